A long-press menu event can name only one message. When a user picks several messages and wants to forward, collect or delete them together, the choice has to be broken into one event per message, and the receiver cannot tell that they belong together. Let one event describe such an action on a whole selection, in the order the messages were picked. Actions that only make sense for a single message must refuse a larger selection, and so must an empty selection. Events about one message, including their printed form, must stay exactly as they are today.

The event describes one choice from the menu, and it has exactly one slot for its subject: the public field message, of type ImMessage. The two-argument constructor fills the room and that one slot, and toString prints one message. Nothing in the class can express that the same choice applies to a group. Forwarding, collecting and deleting are actions a user reasonably wants to perform on a group, so the limit comes from the shape of the event and not from the actions themselves.

The way around it today is to post one event per message. For three messages A, B and C with MENU_TYPE_DELETE that means three separate events, with message set to A, then B, then C. Each is complete on its own and carries no hint that two more belong to it. A receiver that wants to ask for confirmation once, or forward the three to one target in one go, would have to guess from timing. That is why I want the grouping to live in the event itself.

The simplest-looking move is to turn message into a list, but I rule it out. The field is public and the chat page reads event.message directly, while the menu widget builds events from a room, one message and a menu code. Both have to keep compiling and keep getting what they get now. So message stays as it is and holds the first message, and a private list named moreMessages holds only the ones after it. For every event built through the existing constructors that list is the shared empty one.

Holding only the remainder, instead of a second full list that repeats the first message, also avoids two sources of truth. Because message can be reassigned by anyone, a full list would go stale as soon as somebody did so. With getMessages assembling its answer from the current message followed by moreMessages, the result always agrees with the field. It returns a fresh ArrayList each time, so a receiver may remove handled entries from it without changing the event for another receiver.

For creation I prefer a static method, forMessages, to a third constructor. An overload taking a list in the same position as ImMessage would make a call with a bare null for the message ambiguous, and I would rather not risk breaking a caller elsewhere. The name also says at the call site that a selection is meant. The method delegates to the existing three-argument constructor for the first message and then copies the rest of the selection. The copy matters because the selection probably belongs to a screen that clears it right after posting the event.

Not every menu action can sensibly take a group. I allow forward, collection and delete, and nothing else. Converting audio to text, for instance, works on one recording, and copying or translating goes with the single copyContent string that the event carries. Recall I leave out on purpose: it is a cautious choice, and widening the switch in supportsSeveralMessages later is easy, while narrowing it would break callers. That method is public and static so a menu can ask beforehand whether to offer an action for the current selection.

With the new lines, forMessages for room R, the list A, B, C and MENU_TYPE_DELETE gives one event whose message is A and whose getMessages returns A, B, C in that order. Its toString ends with the chat tag followed by moreMessages=2. The same list with MENU_TYPE_AUDIO_TO_TEXT, which is 12, raises an IllegalArgumentException reading "menuType 12 takes one message, got 3". Refusing loudly is better than quietly acting on A alone, which a user would notice only as two messages left untouched.

Some edges need a decision. A list with one entry is accepted for any menu code and gives an ordinary event, so a caller need not branch on the selection size. An empty or null list is refused, since there would be no first message to store. One gap remains: menuType is mutable and can be changed after creation to an action that takes one message. A check in setMenuType alone would be bypassed by direct assignment, so I do not pretend to guard it.

Existing receivers need care in one respect. The chat page takes event.message and so would act only on the first message of a group until it is taught to use getMessages. No current caller produces a group through the constructors, so nothing changes for it now, but a screen should start posting groups only after the receiver handles them. The chat page also tests for an empty chat tag, and forMessages does not set one, so its comment reminds the caller to do that.

A test should pin the order of getMessages for three messages, the first one showing up in message, and the exception both for an empty list and for several messages with a single-message action. It should clear the source list after creation and find the event unaffected, and reassign message and see getMessages follow. Finally it should check that an event from the two-argument constructor returns a list of one and prints no moreMessages part, which protects the present text.

@@ -2,11 +2,16 @@
  * Describes a choice from a message's long-press menu: the chat room uri and ImMessage it applies
  * to, a menuType code, a list index, a chat tag, a translate flag and copied text. Most fields are
  * public and mutable. The constructors set only the room, the message and optionally the menu
- * type, leaving the rest to setters or direct assignment.
+ * type, leaving the rest to setters or direct assignment. An event made by forMessages() applies
+ * to further messages as well, for the actions that can take several at once.
  */
 package com.talletia.softda.modules.message.event;
 
 import com.talletia.softda.im.bean.ImMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 弹框菜单点击事件
@@ -32,6 +37,11 @@
     public static final int MENU_TYPE_AUDIO_TO_TEXT = 12; //音频转文本
 
     private String chatTag;
+    /**
+     * The messages after the first one, in selection order. Empty when the event is about a
+     * single message.
+     */
+    private List<ImMessage> moreMessages = Collections.emptyList();
 
     public String chatRoomUri;
     public ImMessage message;
@@ -59,6 +69,26 @@
         this.message = msg;
     }
 
+    /**
+     * Creates one event for a whole selection. The first message goes into {@link #message}, and
+     * {@link #getMessages()} returns all of them. The chat tag still has to be set by the caller.
+     *
+     * @throws IllegalArgumentException if there is no message, or if there are several and the
+     *                                  action takes only one
+     */
+    public static LongMenuClickEvent forMessages(String chatRoomUri, List<ImMessage> messages, int menuType) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("messages is empty");
+        }
+        if (messages.size() > 1 && !supportsSeveralMessages(menuType)) {
+            throw new IllegalArgumentException("menuType " + menuType
+                    + " takes one message, got " + messages.size());
+        }
+        LongMenuClickEvent event = new LongMenuClickEvent(chatRoomUri, messages.get(0), menuType);
+        event.moreMessages = new ArrayList<>(messages.subList(1, messages.size()));
+        return event;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -73,6 +103,31 @@
 
     public void setChatTag(String chatTag) {
         this.chatTag = chatTag;
+    }
+
+    /**
+     * Returns a new list of every message the event applies to: {@link #message} first, then the
+     * others in selection order.
+     */
+    public List<ImMessage> getMessages() {
+        List<ImMessage> all = new ArrayList<>(moreMessages.size() + 1);
+        all.add(message);
+        all.addAll(moreMessages);
+        return all;
+    }
+
+    /**
+     * Tells whether the action can apply to several messages at once.
+     */
+    public static boolean supportsSeveralMessages(int menuType) {
+        switch (menuType) {
+            case MENU_TYPE_FORWARD:
+            case MENU_TYPE_COLLECTION:
+            case MENU_TYPE_DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getMenuType() {
@@ -92,6 +147,7 @@
                 ", menuType=" + menuType +
                 ", index=" + index +
                 ", chatTag='" + chatTag + '\'' +
+                (moreMessages.isEmpty() ? "" : ", moreMessages=" + moreMessages.size()) +
                 '}';
     }
 }
